The filed-contract list always shows both the edit and the delete button on every row, and every click leads to the confirmation dialog and then to the details screen. A screen that wants a read-only list, or one that lets the user edit contracts but not delete them, has no way to say so. The adapter should let its host switch each of the two actions off, at construction or later, so that the buttons disappear and stop reacting. Existing screens that build the adapter as they do today must keep both actions.

Today `convert` fills in the contract number and house address, looks up `edit_tv` and `delete_tv`, and attaches a click listener to each. Each listener builds a `HintDialog` on `mContext` with the code "1701", and its confirm callback starts `MyEstateDetailsActivity` with type 20 for edit or 21 for delete. Nothing in the adapter decides whether a row should offer these actions at all. Both buttons are always bound and `convert` never sets their visibility, so a host that hid them by reaching into the row views itself would get no help from the next bind in keeping that state right on recycled rows.

The one known caller builds the adapter with the two-argument constructor, passing `R.layout.item_my_estate_fc` and its list. That call has to keep compiling and keep both actions. So the two-argument constructor stays as it is, and the new state defaults to both actions on. I add two boolean fields, `mEditEnabled` and `mDeleteEnabled`, both initialised to true. I also add a four-argument constructor that sets them up front, and two setters for changing them later.

A per-action switch is a better fit than a single "read-only" flag. The two buttons already lead to different type codes with different consequences, and deleting a filed contract is the more drastic one. A host that allows corrections but not removal needs the two apart. A single flag could be built from the two later, but not the reverse.

The setting has to be applied in `convert`, not once when the view is created. The existing comment already points out that listeners are set again on every bind because rows are recycled, and visibility works the same way. If I only hid buttons when an action was off, a recycled row could keep a stale state after the setting flips back. So every bind sets each button explicitly to `View.VISIBLE` or `View.GONE` from the current field. The setters call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state. Calling a setter with the value it already holds does no work.

Hiding alone leaves a small window. Between a setter call and the rebind that follows `notifyDataSetChanged()`, a row bound earlier can still show its button and take a tap. So each `onClick` checks its field first and returns without building the dialog when the action is off. The listener reads the field at click time rather than capturing it at bind time, so the check always reflects the current setting. I leave the existing listener setup otherwise untouched. The check sits before the dialog is created, which means a dialog that was already open when the action was switched off still behaves as before. Stopping that would mean reaching into `HintDialog`, and it is an unlikely sequence.

As an example, take a contract whose `getCONTRACTNO()` is "A001". Today, with the two-argument constructor, the row shows both buttons, and tapping delete opens the "1701" dialog; confirming starts the details screen with type 21 and concordat_no "A001". With the new code and `new ContractRecyclerviewAdapter(layout, list, true, false)`, the same row shows only the edit button, and `delete_tv` is `GONE`. Tapping edit still opens the dialog and sends type 20 with "A001". If the host later calls `setDeleteEnabled(true)`, the list is rebound and the delete button reappears with its old behaviour. A host using the two-argument constructor sees exactly what it sees today.

One thing that still has to be checked is how `item_my_estate_fc` lays out the two buttons. `GONE` rather than `INVISIBLE` lets the remaining button or the text take the freed space. That is probably right for a row that simply lacks an action, but a layout with fixed weights could shift. The extras `type`, `concordat_no`, `file_id` and `address` are unchanged, so the details screen is not affected.

A test should pin down several things. Both buttons are visible and clickable with the two-argument constructor. Each flag hides only its own button. After a setter flips a flag back, a rebound row shows the button again. And a click on a button whose action is off opens no dialog and starts no activity.

@@ -20,8 +20,34 @@
 import java.util.List;
 
 public class ContractRecyclerviewAdapter extends BaseQuickAdapter<GetContractResponse, BaseViewHolder> {
+    // Whether each row offers the edit / delete action. Both are on by default, which is what
+    // the two-argument constructor gives.
+    private boolean mEditEnabled = true;
+    private boolean mDeleteEnabled = true;
+
     public ContractRecyclerviewAdapter(int layoutResId, List<GetContractResponse> data) {
         super(layoutResId, data);
+    }
+
+    public ContractRecyclerviewAdapter(int layoutResId, List<GetContractResponse> data,
+                                       boolean editEnabled, boolean deleteEnabled) {
+        super(layoutResId, data);
+        mEditEnabled = editEnabled;
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        if (mEditEnabled != editEnabled) {
+            mEditEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,11 +58,20 @@
         TextView tvEdit = helper.getView(R.id.edit_tv);
         TextView tvDelete = helper.getView(R.id.delete_tv);
 
+        // Visibility is set on every bind, so a recycled row always follows the current settings.
+        tvEdit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
         // The listeners are set again on every bind, replacing the previous ones on a recycled
         // view, so a click always uses the item most recently bound to that row.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the action was switched off may still be on screen until it
+                // is rebound; ignore its clicks.
+                if (!mEditEnabled) {
+                    return;
+                }
                 // The activity starts only from the confirm callback. The dialog is built with the
                 // adapter's mContext, while the intent uses the clicked view's context.
                 new HintDialog(mContext, "1701")
@@ -58,7 +93,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 new HintDialog(mContext, "1701")
                         .setOnConfirmClickListener(() -> {
                             Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
